Selections in the progress tracker list outlive the thing they belong to. After the user ticks some entries and leaves selection mode, the same entries come back ticked the next time it is turned on. Entries that have dropped out of the list also stay selected with no row to show for it. Leaving selection mode should end the selection, and replacing the list should deselect entries it no longer contains while keeping the rest. Measurement event subscribers should hear about every entry deselected this way. A late tap must not revive a selection.

The adapter keeps its selection in selectedItems, apart from the view holders, so that recycling a row does not lose its tick. That part is sound and I want to keep it. The trouble is the lifetime of the list. Only the checkbox listener ever changes it, adding an item when its box is ticked and removing it when the box is cleared. Nothing that happens to the mode or to the rows has any effect on it, and the field comment says as much.

disableSelection sets the flag to false and rebinds. That hides the checkboxes, but the ticks are still recorded. Each bind restores a row's checkbox from that list, so when enableSelection sets the flag back to true and rebinds, the old ticks reappear. The user expects to start a new selection and gets the previous one instead.

Take rows A, B and C. The user turns selection on, ticks A and B, and leaves the mode. selectedItems still holds A and B. On the next enableSelection both rows come up ticked, and a tap on A, meant to select it, removes it and publishes A with false. With the new lines, disableSelection empties the list and publishes A with false and B with false. The next round opens with no ticks, and a tap on A publishes A with true.

setItems has the same weakness in a quieter form. It only assigns the field. If A and B are selected and the new list is B and C, selectedItems still holds A, which has no row the user could untick. Under the new lines A is dropped and published with false, while B stays selected and causes no event. Keeping B matters, because a refresh in the middle of a selection should not throw away the user's work.

I decide what survives with items.contains, which uses the same BodyMetric equality the field comment describes for matching. That gives a tidy rule: a selection survives a new list exactly when some row in that list would show it ticked. If a reload delivers fresh but equal objects, the selection carries over. If they are not equal, the rows would have come up unticked anyway, so dropping the old entries loses nothing visible.

One alternative is to clear the list in enableSelection. It hides the symptom but leaves stale entries in place while the mode is off, and it would wipe a live selection if enableSelection were called while the mode is already on. Another is to clear everything in setItems, which is simpler than comparing but punishes the user for a refresh. Ending the selection where the mode ends, and pruning where the rows change, puts each correction next to its cause.

The harder question is whether these removals should be announced. MeasurementEvents is how a toggle leaves this class, so anything that tallies the selection probably does so from those events. If the adapter forgot entries silently, such a tally would still count items that no longer show a tick, and an action on the selection could then reach entries the user cannot see as selected. Publishing false for each dropped entry keeps both sides in step, and it is the same message as clearing the box by hand.

This is a change subscribers will notice, since leaving the mode or replacing the list can now produce events. I know that OverviewFragment holds this adapter as a field, and that its factory builds it with the plain constructor, which stays as it is. What still has to be checked is whether any code leaves selection mode first and reads its own tally of selected entries afterwards. Such code would have to take its copy before calling disableSelection.

Order matters inside both methods. A subscriber may well react to the last deselection by leaving selection mode, which would call back into disableSelection. So I finish changing the state first and publish from a separate list afterwards. A nested call then finds an already empty selection and publishes nothing twice, and no loop is walking selectedItems while a subscriber runs. In disableSelection the rebind request also goes out before the events.

setItems keeps its contract of not notifying. Callers still call notifyDataSetChanged themselves, so no extra rebind appears there. The events for dropped entries go out before that call, at which point the items field already holds the new list, so a subscriber that triggers a rebind gets the right rows.

There is one gap left after clearing. notifyDataSetChanged only asks for a new layout; until it runs, the old rows and their listeners are still in place. A tap already on its way can reach onCheckedChanged after the mode has ended and put its item straight back into the emptied list, where it would resurface next time. The same can happen to a row whose entry has just been replaced. The listener therefore ignores a toggle when selection is off or the entry is no longer in items.

Ignoring such a toggle means neither recording nor publishing it. The box itself may flip for a moment, but the pending rebind sets it again from selectedItems. During normal selection every row's entry is in items and the flag is true, so ordinary taps record and publish just as they do now. The price is one linear search per tap, which is negligible for a list a person scrolls through.

An adapter with nothing selected behaves as before: disableSelection publishes nothing, and setItems has nothing to compare. If two equal entries have both been ticked, selectedItems holds two elements and each is announced when dropped, mirroring the two events that announced them. The comments that describe selections as outliving both methods, and publishing as happening on every change, would become false, so they need new wording.

Tests should pin down the A, B and C case through a full off and on cycle, including the two false events and the absence of ticks afterwards. A second should replace the list with B and C and check that only A is announced and B stays ticked. A third should hold on to a bound row's checkbox, leave the mode, toggle it before any rebind, and find neither an event nor a revived selection. A subscriber that calls disableSelection from within its callback is worth a fourth.

@@ -4,8 +4,10 @@
  * holders, so it survives recycling. Each bind restores a row's checkbox from that list, and each
  * toggle updates the list and publishes the change through MeasurementEvents. enableSelection and
  * disableSelection rebind every row to show or hide the checkboxes and to switch row clicks on or
- * off. setItems and setBodyMetricDefinition don't notify, so callers must call
- * notifyDataSetChanged afterwards.
+ * off. A selection lasts no longer than the selection mode it was made in and the row it belongs
+ * to: disableSelection drops all of it, setItems drops the entries the new list lacks, and both
+ * publish every dropped entry as deselected. setItems and setBodyMetricDefinition don't notify, so
+ * callers must call notifyDataSetChanged afterwards.
  */
 package velrato.android.common.structure.presentation.progresstracker.view.list;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,8 +50,9 @@
      */
     private List<BodyMetric> items = Collections.emptyList();
     /**
-     * Neither setItems nor disableSelection clears it, so selections outlive both; items are
-     * matched by BodyMetric equality.
+     * Holds only entries that have a row in the list last passed to setItems, and is empty while
+     * selection is off. Items are matched by BodyMetric equality, so a selection carries over to
+     * an equal entry of a reloaded list.
      */
     private List<BodyMetric> selectedItems = new ArrayList<>();
 
@@ -60,8 +64,14 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the rows without rebinding them. Selected entries that the new list still contains
+     * stay selected; the others are deselected and published as such, because no row is left on
+     * which the user could untick them.
+     */
     public void setItems(List<BodyMetric> items) {
         this.items = items;
+        publishDeselected(removeSelectionsWithoutRow());
     }
 
     public void setBodyMetricDefinition(BodyMetricDefinition bodyMetricDefinition) {
@@ -91,14 +101,63 @@
         return items.size();
     }
 
+    /**
+     * Turns selection on. Coming from the off state no entry is selected; when selection is
+     * already on, the current selection is kept.
+     */
     public void enableSelection() {
         selectionEnabled = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selection off and ends the current selection. Every entry that was selected is
+     * published as deselected, so subscribers that need the selection afterwards must take their
+     * own copy before this call.
+     */
     public void disableSelection() {
         selectionEnabled = false;
+        List<BodyMetric> deselected = new ArrayList<>(selectedItems);
+        selectedItems.clear();
         notifyDataSetChanged();
+        publishDeselected(deselected);
+    }
+
+    /**
+     * Removes the selected entries that are not in items and returns them in the order in which
+     * they were selected.
+     */
+    private List<BodyMetric> removeSelectionsWithoutRow() {
+        List<BodyMetric> removed = new ArrayList<>();
+        Iterator<BodyMetric> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            BodyMetric selected = iterator.next();
+            if (!items.contains(selected)) {
+                iterator.remove();
+                removed.add(selected);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Publishes entries that have already left selectedItems. A subscriber may call back into the
+     * adapter, so callers finish their own state changes first and pass a list of their own,
+     * never selectedItems itself.
+     */
+    private void publishDeselected(List<BodyMetric> deselected) {
+        for (BodyMetric item : deselected) {
+            MeasurementEvents.getInstance().publishMeasurement(item, false);
+        }
+    }
+
+    /**
+     * Tells whether a toggle of this entry's checkbox counts. Rows keep their old listeners until
+     * the next layout pass, so a tap can still arrive after selection was turned off or after the
+     * entry left the list.
+     */
+    private boolean acceptsToggle(BodyMetric item) {
+        return selectionEnabled && items.contains(item);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,13 +241,19 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A late tap on a row that is about to be rebound must not bring back a selection
+                // that was already dropped and published as deselected.
+                if (!acceptsToggle(item)) {
+                    return;
+                }
+
                 if (isChecked) {
                     selectedItems.add(item);
                 } else {
                     selectedItems.remove(item);
                 }
 
-                // Published on every change, including those caused by a row click.
+                // Published on every accepted change, including those caused by a row click.
                 MeasurementEvents.getInstance().publishMeasurement(item, isChecked);
             }
         }
